When the scheduler screen is recreated, for example after a rotation, the notification handler forgets which doses were already handled. Rows the user marked taken, missed or snoozed reappear as if nothing happened, which invites marking the same dose twice. The countdown that decides when to return to the main screen also starts over. A snooze dialog that is still open can end up hiding the wrong row once it returns, because the pressed row is lost. Handled rows should stay hidden and a pending snooze should still hide the row that was pressed.

The fragment keeps its progress in fields only. `visibilityCount` starts at 1 and rises each time `removeNotificationFromList` hides a row. `snoozePosition` holds the row whose snooze button was pressed. Hiding itself is a `setVisibility(View.GONE)` on a child of `mainItemLay`. None of this goes into the instance state. When the activity is recreated, the framework restores the fragment and calls `onCreate` with a saved bundle, but `onCreate` only reads `notificationId` from the arguments. `onCreateView` then calls `updateData`, which rebuilds every row from the database, all of them visible.

Take three rows where the user marks row 1 taken. Today row 1 is gone and `visibilityCount` is 2. After a rotation all three rows show again and the count is back to 1. The taken request has already gone to `NotificationActionDismissIS`, so the reappearing row is stale. A second press would queue the work again, and the row would then be hidden under a count that no longer matches what is on screen.

The snooze case is worse. Suppose the user presses snooze on row 2 and rotates while the dialog is open. The dialog was set up with `setTargetFragment(this, SNOOZE_DIALOG)`, so its result still reaches the restored fragment through `onActivityResult`. But `snoozePosition` is back to its default of 0, so an OK result hides row 0, which the user never touched, and row 2 stays visible.

My plan is to record which rows have been hidden and replay that record whenever the rows are rebuilt. I will keep an `ArrayList<Integer>` of row indexes and add the tag to it in the same branch of `removeNotificationFromList` that hides the row. `onSaveInstanceState` will put that list and `snoozePosition` into the bundle, and `onCreate` will read them back when a saved state is present. After `updateData` in `onCreateView`, a small helper will set `visibilityCount` back to 1, hide each recorded row that exists among the rebuilt children, and bump the count once per row it hides. The count then ends up exactly where the original removals left it. Because the replay runs on every `onCreateView`, it probably also covers a view rebuilt while the fragment instance survives, where the field values are kept but the rows come back visible.

I looked at simpler options. One is to save only `visibilityCount`, which is already a number. That would keep the threshold right, but it cannot say which rows to hide again. Another is to rely on the database, since rows that are already handled might drop out of `getExpSchListForTime`. That may hold for taken and miss once the background services finish, but it is probably not immediate, and it says nothing about snooze. It would also shift row indexes and break the rule that row i in `mainItemLay` is `expandedScheduleList` entry i. Recording indexes keeps that rule intact and uses only `Bundle.putIntegerArrayList` and `getIntegerArrayList`, which store indexes as they are.

Edge cases come next. If the data changes between save and restore so that fewer rows come back, an index at or beyond `getChildCount()` is skipped and not counted, so `getChildAt` never returns null and the count is never inflated. `removeNotificationFromList` hides only while `visibilityCount < getChildCount()`, so the list never names every row and the last row is always left visible, as it is today. The call that only reports "shownotif" to the activity records nothing, which matches that it hides nothing. An older bundle without the list gives null, and in that case I keep the empty list. A missing snooze key gives 0, the same default as today.

The new keys and the list are private, so `SchedulerActivity`, which only does `new SchedulerNotificationHandlerFragment()`, is unaffected. The extras sent to the two services and to `SnoozeDialog` do not change. I need the `java.util.ArrayList` import, and `onSaveInstanceState` has to call super in case `MTBaseFragment` saves its own state.

A test should pin down three things. First, with three rows, mark row 1 taken, recreate the activity, and check that row 1 is gone, rows 0 and 2 are visible, and the second action after that reaches the "shownotif" report instead of hiding the last row. Second, press snooze on row 2, recreate, deliver RESULT_OK, and check that row 2 is hidden while row 0 stays visible. Third, with no saved state, all rows should show and the count should start at 1.

@@ -34,6 +34,7 @@
 import com.lanberel.healthpie.model.greenadogen.ExpandedSchedule;
 import com.lanberel.healthpie.model.greenadogen.ScheduleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchedulerNotificationHandlerFragment extends MTBaseFragment implements  View.OnClickListener {
@@ -71,6 +72,16 @@
      * onActivityResult.
      */
     public static final int SNOOZE_DIALOG=1;
+
+    /**
+     * Row indexes hidden so far, in the order they were hidden. They are saved with the instance
+     * state and hidden again whenever the rows are rebuilt, so a handled dose does not come back
+     * after the activity is recreated.
+     */
+    private ArrayList<Integer> hiddenRows = new ArrayList<Integer>();
+
+    private static final String STATE_HIDDEN_ROWS = "hidden_rows";
+    private static final String STATE_SNOOZE_POSITION = "snooze_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +89,14 @@
         // The arguments must be set before the fragment is added, because the id read here drives
         // the row query in onCreateView.
         notificationId = getArguments().getInt(NotificationReceiver.NOTIFICATION_ID);
+        // Restores the rows already handled and the row of a snooze dialog that may still be open.
+        if (savedInstanceState != null){
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_ROWS);
+            if (savedRows != null){
+                hiddenRows = savedRows;
+            }
+            snoozePosition = savedInstanceState.getInt(STATE_SNOOZE_POSITION);
+        }
     }
 
     @Override
@@ -86,7 +105,23 @@
         View rootView = inflater.inflate(R.layout.fragment_notification_handler, container, false);
         mainItemLay = (LinearLayout)rootView.findViewById(R.id.main_container);
         updateData(mainItemLay);
+        restoreHiddenRows();
         return rootView;
+    }
+
+    /**
+     * Hides again the rows recorded in hiddenRows and sets visibilityCount to one more than the
+     * number hidden, as if the removals had just happened. Indexes beyond the rebuilt rows are
+     * skipped.
+     */
+    private void restoreHiddenRows(){
+        visibilityCount = 1;
+        for (Integer row : hiddenRows){
+            if (row < mainItemLay.getChildCount()){
+                mainItemLay.getChildAt(row).setVisibility(View.GONE);
+                visibilityCount++;
+            }
+        }
     }
 
     /**
@@ -259,6 +294,7 @@
 
         if (visibilityCount < mainItemLay.getChildCount()){
             mainItemLay.getChildAt(tag).setVisibility(View.GONE);
+            hiddenRows.add(tag);
             visibilityCount++;
         }
         else if (visibilityCount == mainItemLay.getChildCount()){
@@ -281,4 +317,11 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_ROWS, hiddenRows);
+        outState.putInt(STATE_SNOOZE_POSITION, snoozePosition);
+    }
+
 }
